The classic progress dialog can stop matching what it has been told. If the total number of files changes after progress has been reported, the ring and percent keep the value worked out for the old total. Progress reported before any total is known is dropped, including the plain file count. When the system rebuilds the dialog, for example on rotation, a title set later falls back to the initial one and the counts are gone. The dialog should always show the latest title, count and total it received, in whatever order they arrive. A newly shown dialog must still start clean.

The dialog takes three pieces of information through setters: a title, a total and a count. Today only the total is remembered, in maxValue. The title and the count go straight into their views and nowhere else, so nothing can be worked out again from them later. That is the common cause of all the drift described here.

The first symptom is in setMaxFiles. It stores the total and writes the "files" text, but leaves the ring and percent alone, although both depend on the total. Say setMaxFiles(10) is followed by setProgress(5): the ring and percent show what ProgressCalculator gives for 5 of 10, presumably 50. If the scan then finds more files and setMaxFiles(20) arrives, the text reads "20 files" while the ring still stands at the percent for 5 of 10. It stays wrong until the next setProgress, which may take a while if the files are large.

The second symptom is the reverse order. The whole body of setProgress sits inside maxValue?.let, so with no total, setProgress(5) writes nothing, not even the plain 5 that needs no total at all. A later setMaxFiles(20) then shows "20 files" beside a count that was never filled in. The count was simply thrown away.

The third symptom comes from rebuilding. On a configuration change the platform normally creates a new fragment instance and calls onCreateView with a saved bundle. The present code reads the title from arguments every time, so anything given to setTitle is lost. These lines also save neither total nor count, so unless the base class does so, maxValue is null in the new instance and further setProgress calls are ignored until somebody repeats setMaxFiles. A ProgressBar with an id can bring back its own position, but a plain TextView does not keep its text by default, so the texts are the visible loss.

The remedy is to remember the title and count next to the total. I add currentTitle and currentCount, and move the percent work into a small private updatePercent that takes both numbers explicitly. setProgress records the count, writes it as text straight away, and calls updatePercent if a total exists. setMaxFiles calls the same function if a count exists. With the example above, setMaxFiles(20) passes 5 and 20 to the calculator, so the ring and percent move to about 25 at once. With the order reversed, setProgress(5) shows 5 immediately and the percent follows when the total arrives.

I could have read the count back from the progressValue text instead of keeping a field. That would make a label the source of truth, and its initial text from the layout could be mistaken for a reported number. A nullable field says plainly whether any count has been reported. Leaving callers to repeat setProgress after each setMaxFiles is the other way out, but it pushes a rule onto every caller that the dialog can keep by itself.

For rebuilding, the saved instance state is the right carrier, because it tells the two situations apart. A rebuild after rotation hands onCreateView a bundle, while showing the dialog anew normally hands it null. Keeping the values only in fields would not survive a new instance. It would also go wrong when one instance is shown twice: the first job's count would be measured against the second job's total. So onCreateView takes the title from the bundle, falls back to arguments, and clears currentCount before anything is restored. A dialog reused for another job therefore starts without a leftover count.

I leave maxValue alone on a new showing. It survives in the instance today, and a caller that shows the dialog again for the same total may rely on setProgress working without a second setMaxFiles. If the total does differ, the next setMaxFiles now corrects the percent, which it does not do at present.

A total of zero needs care. Recomputing inside setMaxFiles creates a new route to calculatePercent, and I still have to check how that function treats a zero maximum. A caller who today reports setProgress(0) too early and then finds no files gets no calculation at all, and must not start getting a division error. So setMaxFiles recomputes only for a total above zero and otherwise leaves the ring as it is. setProgress itself still calls the calculator with whatever total is stored, exactly as it does now, so its result for zero does not change.

Restoring reuses the public setters rather than writing to the views a second time. The order matters: the count goes first and the total second. In a new instance the first call normally finds no total and only writes the raw number, and the second call then draws the percent under the same zero rule. Restoring runs before viewReady is set, so anyone who waits for that flag finds the old values already in place and can safely overwrite them. The saved entries are guarded with containsKey, because a default of 0 from getInt would otherwise look like a reported count.

The setters still look up their views in viewDialog, so onCreateView has to run before them as before; queuing calls made ahead of the view is a separate matter. The header comment does need new wording, since it says that setProgress does nothing without a total and that setMaxFiles must come first, and neither will hold.

A test should pin down the order of calls first: total 10, count 5, total 20 must end with the same ring and percent as total 20, count 5. Next, a count without a total must show its number and gain a percent when the total comes. Then a recreated fragment should show the title from setTitle, the count and the total, and should react to the next setProgress without a fresh setMaxFiles. Last, a null bundle must give the title from arguments and no carried-over count, and a total of zero after an early count must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows progress as a ring ProgressBar with percent and file-count texts, styled from the current
  * theme of ProgressThemeProvider. onCreateView inflates the layout into viewDialog, applies the
- * theme's colours and visibility options, tints the ring and sets viewReady. setProgress does
- * nothing while maxValue is null, so setMaxFiles has to run first. Every setter looks up its views
- * in viewDialog, so onCreateView must already have run.
+ * theme's colours and visibility options, tints the ring and sets viewReady. setProgress shows the
+ * raw count at once; the ring and the percent also need a total, so they follow once setProgress
+ * and setMaxFiles have both run, in either order. Title, count and total go into the saved instance
+ * state, and onCreateView puts them back. Every setter looks up its views in viewDialog, so
+ * onCreateView must already have run.
  */
 package com.branelor.widget.progress
 
@@ -27,28 +29,46 @@
 class ClassicProgressDialogFragment : ProgressDialogFragment(), ProgressUpdater {
     val layoutId: Int = R.layout.classic_progress_fragment
 
+    // The latest values from setTitle and setProgress, null until the setter has run for this view.
+    private var currentTitle: String? = null
+    private var currentCount: Int? = null
+
     override fun setMaxFiles(count: Int) {
         maxValue = count
         // Example: a count of 12 shows "12 files".
         val textMax = "$maxValue files"
         viewDialog.findViewById<TextView>(R.id.maxValue).text = textMax
+
+        // A count that is already showing gets its percent from the new total. There is no percent
+        // of an empty total, so the ring is left as it is then.
+        currentCount?.let {
+            if (count > 0) {
+                updatePercent(it, count)
+            }
+        }
     }
 
     override fun setTitle(title: String) {
+        currentTitle = title
         viewDialog.findViewById<TextView>(R.id.title).text = title
     }
 
     override fun setProgress(value: Int) {
+        currentCount = value
+
+        // The raw value needs no total; the ring and the percent wait until there is one.
+        viewDialog.findViewById<TextView>(R.id.progressValue).text = value.toString()
+        maxValue?.let { updatePercent(value, it) }
+    }
+
+    private fun updatePercent(value: Int, max: Int) {
         // ProgressCalculator.calculatePercent(value, max) gives the bar position and the percent
-        // text; the raw value goes to progressValue.
-        maxValue?.let {
-            val progressPercent = ProgressCalculator.calculatePercent(value, it)
-            val percent = progressPercent.toString()
+        // text.
+        val progressPercent = ProgressCalculator.calculatePercent(value, max)
+        val percent = progressPercent.toString()
 
-            viewDialog.findViewById<ProgressBar>(R.id.progressBar).progress = progressPercent
-            viewDialog.findViewById<TextView>(R.id.percentProgress).text = percent
-            viewDialog.findViewById<TextView>(R.id.progressValue).text = value.toString()
-        }
+        viewDialog.findViewById<ProgressBar>(R.id.progressBar).progress = progressPercent
+        viewDialog.findViewById<TextView>(R.id.percentProgress).text = percent
     }
 
     /**
@@ -65,7 +85,12 @@
     ): View {
         viewDialog = inflater.inflate(layoutId, container, false)
 
-        viewDialog.findViewById<TextView>(R.id.title).text = arguments?.getString("title")
+        // A rebuilt dialog goes on with its saved values; a newly shown one starts without a count
+        // and with the title from the arguments, even if this instance was shown before.
+        currentTitle = savedInstanceState?.getString(STATE_TITLE)
+        currentCount = null
+        viewDialog.findViewById<TextView>(R.id.title).text =
+            currentTitle ?: arguments?.getString("title")
 
         val progressTheme = ProgressThemeProvider.currentTheme()
 
@@ -113,12 +138,40 @@
 
         viewDialog.findViewById<ProgressBar>(R.id.progressBar).progressDrawable = ringLayers
 
+        savedInstanceState?.let { restoreProgress(it) }
+
         viewReady = true
         return viewDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        currentCount?.let { outState.putInt(STATE_COUNT, it) }
+        maxValue?.let { outState.putInt(STATE_MAX, it) }
+    }
+
+    /**
+     * Puts the saved count and total back. The count goes first, so that setMaxFiles works out the
+     * percent and its rule for an empty total applies here too.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_COUNT)) {
+            setProgress(state.getInt(STATE_COUNT))
+        }
+        if (state.containsKey(STATE_MAX)) {
+            setMaxFiles(state.getInt(STATE_MAX))
+        }
     }
 
     /**
      * Empty hook that runs after every dismiss.
      */
     fun onDismissed() {}
+
+    private companion object {
+        const val STATE_TITLE = "classic_progress_title"
+        const val STATE_COUNT = "classic_progress_count"
+        const val STATE_MAX = "classic_progress_max"
+    }
 }
